The amount check test changes the order form's volume and runs the volume check from the test thread, while every other form change in this class happens on the Swing event thread. The refusal of zero or empty amounts should be checked under the same threading as a real user.

Today `open()` builds the page, sets the volume and feeds the quote inside `SwingUtilities.invokeAndWait`. It then waits once more so that work queued in the meantime has run. `emptyOrZeroAmountIsRefused` does not follow that pattern. It calls `page.opf.E_VOLUME.setValue(...)` and `page.validationCheck()` straight from the JUnit thread. Anything the field's listeners do in response runs off the event thread. Anything they queue onto it may not have run when the check reads the form. The assertions then depend on timing rather than on the page's logic, and the test does not exercise what a user's typing would.

I want a small private helper that takes the page and an amount. It sets `E_VOLUME` in one `invokeAndWait` and runs `validationCheck()` in a second one. The result comes out through a one-element array, the same trick `open()` uses. Because the check is its own event-thread task, it runs after anything the value change queued, which matches `open()`'s "wait once more" step. I return the result as `Object` rather than assuming the check's return type. `assertNull` and `assertEquals(Object, Object)` accept it either way. Putting everything into one `invokeAndWait` is simpler, but it would read the form before any listener work queued by `setValue` had run, so I use two calls.

With the helper, the test checks three amounts. A volume of 2, the same lots `open()` sets, must give null. A volume of 0 must give the `Order.validation.VOLUME_ERROR` text from the property database. So must null, because the lambda captures the parameter and sets the field to null. Setting 2 again before the first check does not change the form's state, since `open()` already left that value there. None of the expected values change. Zero and null are still refused with the same message, and the 2-lot case still passes.

No other test or caller is affected. `buildToolKit` and the shared `kit` stay as they are, and the helper is private.

@@ -198,6 +198,18 @@
 		});
 	}
 
+	/**
+	 * Sets the amount on the event thread, then runs the page's check in a later event-thread task
+	 * so that work queued by the change has run first, and returns what the check gives.
+	 */
+	private static Object checkVolume(OpenOrderPage page, ZTNumber volume) throws Exception {
+		// A one-element array lets the lambda pass the result out of invokeAndWait.
+		final Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> page.opf.E_VOLUME.setValue(volume));
+		SwingUtilities.invokeAndWait(() -> result[0] = page.validationCheck());
+		return result[0];
+	}
+
 	@Test
 	public void limitPriceFollowsPipsBelowTheAskAndIsSent() throws Exception {
 		OpenOrderPage page = open(TradeSign.BUY, OrderType2.STOP);
@@ -273,12 +285,10 @@
 		// The expected message is read from the property database, so the test does not depend on
 		// its wording.
 		String refused = kit.getPropertyDB().getProperty("Order.validation.VOLUME_ERROR").toString();
-		// The 2 lots set in open() pass the check.
-		assertNull(page.validationCheck());
-		page.opf.E_VOLUME.setValue(new ZTNumber("0"));
-		assertEquals(refused, page.validationCheck());
-		page.opf.E_VOLUME.setValue(null);
+		// The 2 lots that open() sets pass the check.
+		assertNull(checkVolume(page, new ZTNumber("2")));
+		assertEquals(refused, checkVolume(page, new ZTNumber("0")));
 		// A null amount is refused with the same message as zero.
-		assertEquals(refused, page.validationCheck());
+		assertEquals(refused, checkVolume(page, null));
 	}
 }
